The forgot-password tests only check refusals on the first screen, where a short or unregistered mobile number is turned away. Nothing checks that the later screens turn away bad input. A wrong OTP, or a confirmation password that differs from the new password, could let the flow move on, and no test would fail.

Add cases showing that each of these mistakes opens no further screen. Each case should also show that correcting the input on the same screen lets the flow continue. That way a refusal that sticks, or one that never happens, is both caught.

The file walks the forgot-password flow over four screens. Each screen is launched with the Intent the previous one started, and the OTP comes from `server.sentOtp`. The only negative test is `invalidOrUnknownMobileGetsNoOtp`. It stops at `ForgotPasswordActivity`: a five-digit number gets the `invalid_mobile_num` field error, and "9111111111" gets the "Mobile number is not registered" toast with `shadowOf(forgot).getNextStartedActivity()` null. After that, `OTPVerifyActivity` and `ResetPasswordActivity` are exercised only with good input. If the OTP screen accepted any code, or the reset screen ignored `confirm_password_et`, the suite would still pass.

I want two more cases, and each should go down to the screen under test the same way the happy path does. For the OTP screen I type a code that is certainly wrong. I tap `verify_otp_tv` and assert that nothing was started. Then I type the recorded code on the same activity and expect `ResetPasswordActivity`. For the reset screen I reach it with the correct code. I type "654321" into `password_et` and "654320" into `confirm_password_et`, tap `reset_password_tv`, and expect nothing started. Then I retype the confirmation as "654321" and expect `SignInActivity`.

The awkward part is making a code that is guaranteed wrong. A fixed literal such as "000000" could by chance equal what the server recorded. It could also have a different length from the real code and be refused for that reason alone, which would weaken the check. So I derive it from the sent code. A small private helper, `otherThan`, keeps every character and flips only the last digit: '0' becomes '1' and anything else becomes '0'. If the recorded code is "482913", the wrong code is "482910". If it is "123450", the wrong code is "123451". Length and format match, so the only thing that can cause a refusal is the mismatch. The helper is static and stays in this class, because nothing else needs it.

I assert refusals with `assertNull(shadowOf(...).getNextStartedActivity())`, as the existing unknown-number case does. I avoid `nextToast()` with a specific message, because the wording these two screens use for their errors stands nowhere in the file. Guessing it would make the tests rest on text I cannot confirm. Checking only that no activity was started is weaker than also checking a message, but it is exactly the behaviour the task is about: the flow must not advance.

The "then corrected" half of each case matters as much as the refusal. It shows that the screen stays usable after a bad attempt. It also shows that the refusal was caused by the bad value and not by something broken in the setup. Here I use `nextStarted`, as the happy path does, and compare the component class name. `nextStarted` probably fails the test when nothing was started, so a screen that stays refused after correction is reported clearly. One risk is that the test server might invalidate an OTP after a wrong attempt. If it did, the corrected half of the OTP case would fail. That would be a real finding about the flow, not a fault in the test.

In the mismatched-password case, the null check runs before `reset` starts any activity. Probably `getNextStartedActivity` consumes what it returns, but when it returns null there is nothing queued for the later `nextStarted(reset)` to miss. The same holds in the OTP case. I keep the mobile number "9000000002" in both new cases, as the happy path does, because that number is known to be registered on the test server. Each test launches its own activities, so reusing the number couples nothing between them.

I place the OTP case after the happy path, where it reads as its first variation. The password case goes after the existing refusal test, with the helper at the end of the class. The header comment says "The second test covers the two refusals", which stops being true once a new test sits in second place. It also mentions only first-screen refusals. I reword it to describe the first-screen refusals together with the two later ones and the fact that each is corrected on the same screen.

The existing tests stay exactly as they are: no assertion is dropped or loosened, and no new import is needed. `assertNull`, `shadowOf`, `launch`, `type`, `tap`, `nextStarted` and `server.sentOtp` are already used here in the same way.

@@ -2,8 +2,10 @@
  * Walks the forgot-password flow across four screens: mobile entry, OTP check, password reset and
  * sign-in. Each screen is launched with the Intent the previous one started, so its extras carry
  * over as in the app. The OTP is read from the test server with sentOtp, the code it recorded as
- * sent to that number. The second test covers the two refusals: a short number gets a field error,
- * and a well-formed but unregistered number gets a toast and opens nothing.
+ * sent to that number. The other tests cover the refusals: on the first screen a short number gets a
+ * field error and a well-formed but unregistered number gets a toast; a code that differs from the
+ * recorded one, and a confirmation that does not match the new password, each open nothing until
+ * they are corrected on the same screen.
  */
 package com.velvitor.prepins.activity;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void wrongOtpOpensNothingUntilTheSentCodeIsTyped() {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        type(forgot, R.id.mobile_et, "9000000002");
+        tap(forgot, R.id.verify_number_tv);
+        OTPVerifyActivity verify = launch(OTPVerifyActivity.class, nextStarted(forgot));
+
+        // Same length as the recorded code but with a different last digit, so only the value is wrong.
+        String sent = server.sentOtp("9000000002");
+        type(verify, R.id.otp_pv, otherThan(sent));
+        tap(verify, R.id.verify_otp_tv);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The recorded code still goes through on the same screen.
+        type(verify, R.id.otp_pv, sent);
+        tap(verify, R.id.verify_otp_tv);
+        assertEquals(ResetPasswordActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+    }
+
+    @Test
     public void invalidOrUnknownMobileGetsNoOtp() {
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
         // Five digits fail the local length check, so the error is set on the field itself.
@@ -70,4 +91,29 @@
         assertEquals("Mobile number is not registered", nextToast());
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsOpenNothingUntilTheyAgree() {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        type(forgot, R.id.mobile_et, "9000000002");
+        tap(forgot, R.id.verify_number_tv);
+        OTPVerifyActivity verify = launch(OTPVerifyActivity.class, nextStarted(forgot));
+        type(verify, R.id.otp_pv, server.sentOtp("9000000002"));
+        tap(verify, R.id.verify_otp_tv);
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class, nextStarted(verify));
+
+        type(reset, R.id.password_et, "654321");
+        type(reset, R.id.confirm_password_et, "654320");
+        tap(reset, R.id.reset_password_tv);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        type(reset, R.id.confirm_password_et, "654321");
+        tap(reset, R.id.reset_password_tv);
+        assertEquals(SignInActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+    }
+
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
